The language screen's apply button in the toolbar is always active. A user who opens the screen and taps apply without choosing anything, or who taps another row and then goes back to the current one, still starts the full apply step. That step tears down the main screen's fragments and re-applies the language already in use, which is disruptive and pointless. The apply button should only be usable when the marked row differs from the language the app is already using. When no row matches the language in use, applying any row should stay possible.

The screen keeps its selection in two agreeing places: each LanguageModel's selected flag and mLastSelectPos. Rows change the selection in two ways. A tap goes through the adapter's item click listener. Startup goes through initViews, which compares each row with the applied language, the system language or the stored KEY_LOCALE value. The toolbar's right-hand text is the apply button, and onViewClicked acts on whatever row sits at mLastSelectPos. Nothing records which row was already in use when the screen opened, so the button cannot tell a real change from a no-op.

The no-op is expensive. onViewClicked first looks for a running MainActivity and runs the fragment step on it, then applies the language, which probably restarts the visible activities. Take an app whose applied language is es-ES. initViews matches row 1, so mLastSelectPos becomes 1. Tapping apply straight away still runs the fragment step and applies Spanish again. The same happens if the user taps Français (row 4) and then taps Español again. That is the gap: the screen should know what "unchanged" means and refuse to act on it.

I want a second index, mAppliedPos, holding the row that initViews matched to the language in use, or -1 when nothing matched. The rule is then simple: the apply button is enabled exactly when mLastSelectPos differs from mAppliedPos. A small updateApplyButton method sets setEnabled on mToolbarRight and dims it with setAlpha. A disabled TextView may look the same as an enabled one depending on its style, so the alpha gives a visible cue without touching the layout or the colour resources.

The -1 case matters. If the system locale is de-AT, nothing is applied and nothing is stored, then no row matches and the English row keeps the mark it was built with. English is not really the language in use there, so applying it must remain possible. If I set mAppliedPos to the marked row blindly, it would be 0, the button would be disabled, and the user could only apply English by tapping away and back. With -1, mLastSelectPos (0) differs from mAppliedPos (-1), so the button is enabled and this case behaves as it does today.

While setting this up, the duplication in the selection code gets in the way. The same five statements appear in the click listener and three times in initViews: set the new flag, refresh it, clear the old flag, refresh it, update the index. Each initViews branch also has to capture the matched index now. I pull the sequence into one private method, selectPosition. It returns early when the position is already selected and otherwise does the same five steps in the same order. This keeps the documented invariant on mLastSelectPos ("sets the new row's flag, clears the flag at this index, and only then updates the index") true in one place instead of four.

An alternative would be to compare locales in onViewClicked against LanguageUtils.getAppliedLanguage at click time. That ignores the system-language and KEY_LOCALE paths that initViews already uses to decide what is "current". It would also leave the button looking active when it is inert. Recording the index that initViews already computes reuses its exact rules, so both halves of the screen stay consistent.

In initViews a local matchedPos starts at -1. Each of the three match branches sets it from indexOf, calls selectPosition and breaks, as before. After the loop, mAppliedPos takes matchedPos and updateApplyButton sets the initial state. The existing comment that a match on the already-selected row changes no flags but still stops the loop stays true, because selectPosition returns early in that case and the break is unchanged. The click listener becomes selectPosition followed by updateApplyButton, so the button tracks every tap. selectPosition deliberately does not call updateApplyButton itself, because mAppliedPos is only meaningful after initViews has finished.

Order of calls is safe. initData runs initToolbar, then initRecyclerView, then initViews, so the first updateApplyButton call happens once both indexes are settled. No tap can arrive before that. initToolbar only gets a comment noting that initViews sets the button's state, since the visibility call stays as it is.

In onViewClicked I also add an early return when mLastSelectPos equals mAppliedPos. A disabled view normally does not dispatch clicks, so the bound click handler should not fire. The generated binding probably calls onViewClicked directly from a click listener, though, and a guard ahead of the fragment step makes sure the teardown can never run for a no-op. It sits before the MainActivity lookup for exactly that reason. Callers such as the binding's target.onViewClicked() and SettingsFragment's ArmsUtils.startActivity(LanguageActivity.class) keep the same signatures and entry point.

Comments need mending too. The class header says the toolbar button applies the row at mLastSelectPos. I extend it to say the button is only enabled while that row differs from the language in use. The tap example comment in the listener moves onto selectPosition, phrased around "selecting" rather than "tapping", because initViews uses the method as well. The new field gets its own doc explaining the -1 meaning.

Walking the examples through the new lines: with applied es-ES, matchedPos is 1, mAppliedPos is 1 and mLastSelectPos is 1, so the button is disabled and dimmed. Tapping row 4 moves the flags and the index to 4, and the button enables. Tapping row 1 moves back, and the button disables again. Today all three states leave the button active. With system de-AT, an empty applied language and no stored value, matchedPos stays -1, English remains marked at 0, and the button is enabled, the same as today.

A test should pin down four things. First, the button's enabled state right after initData for a matched locale (disabled) and an unmatched one (enabled). Second, that tapping another row enables it and tapping back disables it. Third, that calling onViewClicked while unchanged neither touches MainActivity's fragments nor applies a language. Fourth, that the selected flags and mLastSelectPos after taps are exactly what the old inline code produced, with only one row flagged at any time.

@@ -4,7 +4,8 @@
  * initViews runs. The selection lives in two places that must agree: each LanguageModel's selected
  * flag, which its row shows, and mLastSelectPos, the index of the flagged row. Tapping a row moves
  * the selection, and the toolbar's right-hand button applies the locale of the row at
- * mLastSelectPos.
+ * mLastSelectPos. The button is enabled only while that row differs from the language already in
+ * use, so confirming the current language does not relaunch the app.
  */
 package com.meltetec.shoplnk.mvp.ui.activity;
 
@@ -54,6 +55,12 @@
      */
     private int mLastSelectPos;
 
+    /**
+     * Index of the row that initViews matched to the language in use, or -1 when no row matched.
+     * The apply button is enabled only while mLastSelectPos differs from it.
+     */
+    private int mAppliedPos = -1;
+
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -75,6 +82,7 @@
     private void initToolbar() {
         setTitle(R.string.language);
         // The right-hand toolbar text is the button that applies the choice; see onViewClicked.
+        // initViews enables or dims it once the language in use is known.
         mToolbarRight.setVisibility(View.VISIBLE);
     }
 
@@ -113,16 +121,8 @@
 
         mAdapter = new LanguageQuickAdapter(modelList);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Tapping the row that is already selected does nothing. Example: with row 0 selected,
-            // tapping row 3 flags row 3, clears row 0, refreshes both rows and sets mLastSelectPos
-            // to 3.
-            if (position != mLastSelectPos) {
-                ((LanguageModel) adapter.getItem(position)).selected = true;
-                adapter.notifyItemChanged(position);
-                ((LanguageModel) adapter.getItem(mLastSelectPos)).selected = false;
-                adapter.notifyItemChanged(mLastSelectPos);
-                mLastSelectPos = position;
-            }
+            selectPosition(position);
+            updateApplyButton();
         });
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(new CommonDecoration()
@@ -141,6 +141,7 @@
         // The stored value is compared with the row's language and country codes joined by a
         // dollar sign, so the Spanish row matches es$ES.
         String languageInSp = SPUtils.getInstance("Utils").getString("KEY_LOCALE");
+        int matchedPos = -1;
         for (LanguageModel model : mAdapter.getData()) {
             String country = model.locale.getCountry();
             String language = model.locale.getLanguage();
@@ -148,48 +149,64 @@
             if (applyLanguage != null) {
                 if (TextUtils.equals(applyLanguage.getLanguage(), language)
                         && TextUtils.equals(applyLanguage.getCountry(), country)) {
-                    int currentPos = mAdapter.getData().indexOf(model);
                     // When the match is already the selected row, no flags change, but the loop
                     // still stops.
-                    if (mLastSelectPos != currentPos) {
-                        model.selected = true;
-                        mAdapter.notifyItemChanged(currentPos);
-                        ((LanguageModel) mAdapter.getItem(mLastSelectPos)).selected = false;
-                        mAdapter.notifyItemChanged(mLastSelectPos);
-                        mLastSelectPos = currentPos;
-                    }
+                    matchedPos = mAdapter.getData().indexOf(model);
+                    selectPosition(matchedPos);
                     break;
                 }
             } else {
                 if (TextUtils.equals(systemLanguage.getLanguage(), language)
                         && TextUtils.equals(systemLanguage.getCountry(), country)) {
-                    int currentPos = mAdapter.getData().indexOf(model);
-                    if (mLastSelectPos != currentPos) {
-                        model.selected = true;
-                        mAdapter.notifyItemChanged(currentPos);
-                        ((LanguageModel) mAdapter.getItem(mLastSelectPos)).selected = false;
-                        mAdapter.notifyItemChanged(mLastSelectPos);
-                        mLastSelectPos = currentPos;
-                    }
+                    matchedPos = mAdapter.getData().indexOf(model);
+                    selectPosition(matchedPos);
                     break;
                 }
                 if (TextUtils.equals(languageInSp, String.format("%s$%s", language, country))) {
-                    int currentPos = mAdapter.getData().indexOf(model);
-                    if (mLastSelectPos != currentPos) {
-                        model.selected = true;
-                        mAdapter.notifyItemChanged(currentPos);
-                        ((LanguageModel) mAdapter.getItem(mLastSelectPos)).selected = false;
-                        mAdapter.notifyItemChanged(mLastSelectPos);
-                        mLastSelectPos = currentPos;
-                    }
+                    matchedPos = mAdapter.getData().indexOf(model);
+                    selectPosition(matchedPos);
                     break;
                 }
             }
         }
+        // The matched row is the language already in use. When nothing matched, no row is, so
+        // even the English row that keeps its mark can be applied.
+        mAppliedPos = matchedPos;
+        updateApplyButton();
+    }
+
+    /**
+     * Moves the selection to position. Selecting the row that is already selected does nothing.
+     * Example: with row 0 selected, selecting row 3 flags row 3, clears row 0, refreshes both
+     * rows and sets mLastSelectPos to 3.
+     */
+    private void selectPosition(int position) {
+        if (position == mLastSelectPos) {
+            return;
+        }
+        ((LanguageModel) mAdapter.getItem(position)).selected = true;
+        mAdapter.notifyItemChanged(position);
+        ((LanguageModel) mAdapter.getItem(mLastSelectPos)).selected = false;
+        mAdapter.notifyItemChanged(mLastSelectPos);
+        mLastSelectPos = position;
+    }
+
+    /**
+     * Enables the apply button only while the selected row differs from the language in use, and
+     * dims it otherwise.
+     */
+    private void updateApplyButton() {
+        boolean changed = mLastSelectPos != mAppliedPos;
+        mToolbarRight.setEnabled(changed);
+        mToolbarRight.setAlpha(changed ? 1f : 0.4f);
     }
 
     @OnClick(R.id.toolbar_right)
     public void onViewClicked() {
+        if (mLastSelectPos == mAppliedPos) {
+            // Nothing to apply: the selected row is already the language in use.
+            return;
+        }
         // Looks for a running MainActivity among the open activities. When none is open, the
         // fragment step is skipped and only the language is applied.
         MainActivity mainActivity = (MainActivity) CollectionUtils.find(ActivityUtils.getActivityList(), activity -> activity instanceof MainActivity);
